The example host names each applet in several separate places. The frame size checks the class name twice, and a switch later makes the sample calls, so a new applet needs edits in two spots that must agree. Every page action that posts to the server also repeats the same steps: send the request, then poll and print the applet's cgiReader answer. Each applet's size and page calls should be stated once, and each request button only once with its request. Everything a user sees must stay the same: sizes, buttons, printed texts and order.

Today `main` holds two separate pieces of knowledge about each applet. The frame size comes from two ternaries on `sApplet.equals("WebCalc")`, one for width and one for height, giving 620 by 380 for WebCalc and 900 by 520 for anything else. Much later, after `init()` and `start()`, a switch on the same name casts the applet and calls one of `webCalc`, `listApplet`, `invoiceApplet` or `gantApplet`. To add a fifth applet, or to give ListApplet its own size, someone has to find both places and keep them in step. The comment on the switch even has to explain that an unknown name gets nothing "since the switch has no default". That fallback is a side effect of how the code is written, not something stated on purpose.

I want one table that answers both questions for a name: a small private nested class holding width, height and a `BiConsumer<AppletPage, Applet>` for the page calls. A static `HashMap` from class name to that holder fills it. `main` looks the name up once with `getOrDefault` and falls back to an explicit entry of 900 by 520 with an empty consumer. This states the rule for unknown names in one place instead of leaving it to the missing `default` branch. `HashMap` and `Map` are already imported, and only `BiConsumer` and `Supplier` are new.

I considered keeping the switch and moving only the size into it. That fails on timing. The size has to be set before `frame.setVisible(true)`, and the page calls must run after `applet.start()`, so one switch cannot serve both moments without splitting it again. A lookup that returns a value usable at both points fits the order `main` already follows. I also considered an enum. It would mean naming constants after class names and mapping strings to them anyway, which is a lookup table with extra steps. A record would need a newer language level than the file relies on, so a plain final class with final fields matches the file's style better.

The lambdas in the table cast exactly as the switch did, for example `(page, applet) -> page.webCalc((WebCalc) applet)`. A name like "WebCalc" still gets the same cast and the same call, at the same point after `start()`. The private instance methods are reachable from the static initializer's lambdas because they are members of the same class.

The second repetition is in the request buttons. Table in `listApplet`, Save and Print in `invoiceApplet`, and Save in `gantApplet` all share one shape. A `button` whose action runs a request on the applet and then calls `printAnswer` with a label and `applet.cgiReader`. Each one spells out the block braces and the two statements. The comment in `invoiceApplet` has to say that Save and Print both print what the request leaves in the shared reader. That is exactly the rule a helper should encode once.

I will add a helper next to `button` that takes the button label, a supplier for the printed name, the request as a `Runnable`, and a `Supplier<CgiReader>`. A shorter overload uses the label itself as the printed name, which covers Save, Print and the Gantt Save.

The reader has to be a supplier, not a value, and this is the point to get right. `applet.cgiReader` is read today after the request call inside the click handler. The request probably replaces or resets that field. Passing the field's value when the button is built would capture a stale reader, or null, and print the wrong answer. With a supplier, the helper reads it after `request.run()`, as now.

The same holds for the Table label. Its text includes `applet.getItemChanged()`, and the existing comment says this is read when the button is clicked. Java evaluates the arguments of `printAnswer` left to right after `getTable` has returned. So today the order on click is `getTable`, then `getItemChanged`, then `cgiReader`. The helper runs the request, then gets the name from its supplier, then gets the reader, which keeps that order exactly. I will extend the comment to say the value is read after the request, since that is now visible only through the helper's order.

For an example, take WebCalc. Today width and height come out as 620 and 380 from the ternaries, and the switch calls `webCalc`. After the change the table entry for "WebCalc" gives 620, 380 and the same call. For some other applet class on the classpath, say one named "Clock", the ternaries give 900 and 520 and the switch matches nothing. After the change `getOrDefault` returns the fallback entry with 900, 520 and an empty consumer, so again no buttons and no calls. ListApplet, InvoiceApplet and GantApplet all stay at 900 by 520, as the ternaries give today.

For a click, take Print in the invoice page. Today it runs `listview2table("&Title=Invoice", 20)` and then prints "Print: " followed by the reader's message, then the lines if the reader is OK and ready. With the helper, the request lambda runs the same call and the label "Print" serves as the name. `printAnswer` is unchanged and does the same polling on its own thread. The Table click still prints "Table (changed: " with the flag and the closing parenthesis.

The request lambdas are expression lambdas such as `() -> applet.updateBase("&InvoiceID=1")`. If those methods return a value, it is discarded, just as the statement form discards it today, so they fit `Runnable`. The two `requestButton` overloads differ in arity, so the calls cannot be ambiguous.

Edge cases: a name missing from the table but present on the classpath behaves as before, and a name that is not a class still fails in `Class.forName`, before any lookup matters. The button order within each page stays the same, because each `requestButton` call sits where its `button` call was. Detailed, Summary and Delete row do no server request, so they keep plain `button`.

A test would start the host with each of the four names and check the frame size and the labels of the buttons in the south panel. It would also run one non-listed Applet subclass and check the 900 by 520 frame with an empty panel. For the request buttons, a test against the stand-in server should check two things: that the reader printed is the one present after the request, and that the Table line shows `getItemChanged` as of after `getTable`.

@@ -30,6 +30,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 /**
  * Implementing both AppletStub and AppletContext lets one object answer every call the applet
@@ -49,6 +51,33 @@
 
 	AppletPage(URL codeBase) {
 		this.codeBase = codeBase;
+	}
+
+	/**
+	 * What the host knows of one applet: the frame size, and the calls the page makes once the
+	 * applet has run init() and start().
+	 */
+	private static final class PageSetup {
+		final int width;
+		final int height;
+		final BiConsumer<AppletPage, Applet> pageCalls;
+
+		PageSetup(int nWidth, int nHeight, BiConsumer<AppletPage, Applet> pageCalls) {
+			this.width = nWidth;
+			this.height = nHeight;
+			this.pageCalls = pageCalls;
+		}
+	}
+
+	/** A class name outside the table gets this size, no page calls and no buttons. */
+	private static final PageSetup OTHER = new PageSetup(900, 520, (page, applet) -> { });
+	private static final Map<String, PageSetup> PAGES = new HashMap<>();
+	static {
+		PAGES.put("WebCalc", new PageSetup(620, 380, (page, applet) -> page.webCalc((WebCalc) applet)));
+		PAGES.put("ListApplet", new PageSetup(900, 520, (page, applet) -> page.listApplet((ListApplet) applet)));
+		PAGES.put("InvoiceApplet", new PageSetup(900, 520,
+			(page, applet) -> page.invoiceApplet((InvoiceApplet) applet)));
+		PAGES.put("GantApplet", new PageSetup(900, 520, (page, applet) -> page.gantApplet((GantApplet) applet)));
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -67,7 +96,8 @@
 		Frame frame = new Frame(sApplet);
 		frame.add(applet, BorderLayout.CENTER);
 		frame.add(page.buttons, BorderLayout.SOUTH);
-		frame.setSize(sApplet.equals("WebCalc") ? 620 : 900, sApplet.equals("WebCalc") ? 380 : 520);
+		PageSetup setup = PAGES.getOrDefault(sApplet, OTHER);
+		frame.setSize(setup.width, setup.height);
 		frame.addWindowListener(new WindowAdapter() {
 			// Closing the window follows the browser's order for leaving a page: stop, then
 			// destroy, then release the window and end the program.
@@ -83,14 +113,9 @@
 		frame.setVisible(true);
 		applet.init();
 		applet.start();
-		// Only the sample calls for the chosen applet are made. A class name outside these four
-		// gets no page calls and no buttons, since the switch has no default.
-		switch (sApplet) {
-		case "WebCalc": page.webCalc((WebCalc) applet); break;
-		case "ListApplet": page.listApplet((ListApplet) applet); break;
-		case "InvoiceApplet": page.invoiceApplet((InvoiceApplet) applet); break;
-		case "GantApplet": page.gantApplet((GantApplet) applet); break;
-		}
+		// Only the sample calls for the chosen applet are made. A class name outside the table
+		// gets no page calls and no buttons.
+		setup.pageCalls.accept(page, applet);
 		// The page methods add buttons after the frame became visible, so the layout is redone to
 		// place them.
 		frame.validate();
@@ -100,6 +125,23 @@
 		Button button = new Button(sLabel);
 		button.addActionListener(e -> action.run());
 		buttons.add(button);
+	}
+
+	/**
+	 * A button for one of the page's requests. On click it runs the request, then prints the
+	 * answer that the request leaves in the applet's cgiReader. The name and the reader are both
+	 * fetched after the request, so they reflect its result.
+	 */
+	private void requestButton(String sLabel, Supplier<String> what, Runnable request, Supplier<CgiReader> cgiReader) {
+		button(sLabel, () -> {
+			request.run();
+			printAnswer(what.get(), cgiReader.get());
+		});
+	}
+
+	/** A request button whose answer is printed under its own label. */
+	private void requestButton(String sLabel, Runnable request, Supplier<CgiReader> cgiReader) {
+		requestButton(sLabel, () -> sLabel, request, cgiReader);
 	}
 
 	/** Reads the server's answer the applet's own way, as the page's script does. */
@@ -147,12 +189,10 @@
 		applet.addRow("Bertil\tMalmö\t75.00");
 		applet.addRow("Cecilia\tUmeå\t" + applet.double2string(31415.9, 2));
 		applet.listView.adjustLastColumn();
-		button("Table", () -> {
-			// The title goes through the applet's encode before it becomes a request parameter.
-			// getItemChanged is read when the button is clicked.
-			applet.getTable("Title=" + applet.encode("Customers"));
-			printAnswer("Table (changed: " + applet.getItemChanged() + ")", applet.cgiReader);
-		});
+		// The title goes through the applet's encode before it becomes a request parameter.
+		// getItemChanged is read when the button is clicked, after the request.
+		requestButton("Table", () -> "Table (changed: " + applet.getItemChanged() + ")",
+			() -> applet.getTable("Title=" + applet.encode("Customers")), () -> applet.cgiReader);
 	}
 
 	private void invoiceApplet(InvoiceApplet applet) {
@@ -196,16 +236,10 @@
 			if (applet.listView.getSelectedIndex() >= 0)
 				applet.deleteBaseRow(applet.getBaseIndex(applet.listView.getSelectedIndex()));
 		});
-		button("Save", () -> {
-			applet.updateBase("&InvoiceID=1");
-			// Save and Print both print the answer that the request leaves in the applet's shared
-			// cgiReader.
-			printAnswer("Save", applet.cgiReader);
-		});
-		button("Print", () -> {
-			applet.listview2table("&Title=Invoice", 20);
-			printAnswer("Print", applet.cgiReader);
-		});
+		// Save and Print both print the answer that the request leaves in the applet's shared
+		// cgiReader.
+		requestButton("Save", () -> applet.updateBase("&InvoiceID=1"), () -> applet.cgiReader);
+		requestButton("Print", () -> applet.listview2table("&Title=Invoice", 20), () -> applet.cgiReader);
 	}
 
 	private void gantApplet(GantApplet applet) {
@@ -236,11 +270,8 @@
 		// post carries as ProjectID.
 		view.initProject(7, "Project Alpha", "2027-03-01", "2027-04-30", GantView.YYYY_MM_DD, 0, 1, 4,
 			GantView.WEEK, true, true, true, true, false, false, true, GantView.CALC_ADD_TO_TOP);
-		button("Save", () -> {
-			// The argument travels as the Cookie parameter at the end of the post.
-			applet.saveProject("session=1");
-			printAnswer("Save", applet.cgiReader);
-		});
+		// The argument travels as the Cookie parameter at the end of the post.
+		requestButton("Save", () -> applet.saveProject("session=1"), () -> applet.cgiReader);
 	}
 
 	// AppletStub
